Starting an ADAS upload gives the caller no feedback at all. The settings screen calls the manager and has no way of knowing whether a round actually started, or was ignored because one was already running. It also cannot tell how the round ended: how many files the server accepted and how many were kept for a later try. A screen that wants to show upload progress or a result therefore has nothing to show. Callers should be able to learn whether their request started a round and, once it ends, the counts on the main thread. The existing no-argument call must keep working unchanged.

Today `startUploadFileTask()` is a void method. If `mUploading` is already set, it returns silently. Otherwise it sets the flag and starts a thread that runs `uploadFiles()`. That thread prints any `IOException` or `JSONException` and clears the flag in `finally`. Nothing about the round leaves the thread. Inside the loop, each plain file without `_DLTMP` in its name is posted. When `post.execute()` returns non-null the file is deleted, and when it returns null the file stays, but neither outcome is recorded anywhere.

The one caller I know of is the update info screen, which calls `AdasFileUploadManager.getInstance(UpdateInfoActivity.this).startUploadFileTask()` and ignores everything else. That screen is exactly where a user would expect to see something like "2 files uploaded". With the current API it can only fire and forget.

I want two things for a caller. First, an immediate answer to whether the request started a round. Second, once the round ends, how many files the server took and how many were posted but got no reply. The first fits naturally as a boolean return. The second has to be a callback, because the work happens on a thread the caller does not own.

I keep the existing no-argument `startUploadFileTask()` as it is, void and with the same behaviour, and have it delegate to a new overload that takes a listener, passing null. The caller's line compiles and behaves identically. I considered changing the existing method's return type to boolean. That would also compile for a statement call, but it changes the signature other code may link against, and the overload costs nothing. The new overload is `synchronized` like the old one. The old one calling it while already holding the lock is fine, because Java monitors are reentrant.

The listener is a small public nested interface with a single method, `onUploadFinished(int uploaded, int failed)`. I deliberately do not add a separate error callback. An exception mid-round still ends in `finally`, so the listener is still called, with whatever counts were reached before the exception. The files not yet tried simply count in neither number. The interface doc spells out what each count means, so a caller does not read `failed` as "everything not uploaded".

Counting needs a place that survives an exception thrown out of `uploadFiles`. A return value would be lost on exception. So I pass a small private mutable holder, `UploadCount`, into `uploadFiles` and increment it in the loop. The `finally` block then reads whatever was counted. The holder is created in `run()` before the `try`, so it exists in every path.

Delivery happens on the main thread by posting to `new Handler(Looper.getMainLooper())`. The likely consumer is an activity that will touch views, and calling it on the upload thread would be a trap. Posting through the message queue also gives the counts written on the worker thread a proper happens-before relation to the read on the main thread, so plain int fields in the holder are enough. The post happens only when the listener is non-null, so the no-argument path creates no Handler at all.

Ordering inside `finally` matters. I clear `mUploading` under the lock first and post the callback after that. That way a listener that wants to start the next round right away gets `true` back instead of being rejected by a flag that is about to be cleared. The existing comment about clearing in `finally` stays true, and I add one line saying why the report comes after it.

In the loop, the existing `if (post.execute() != null)` keeps its meaning. The non-null branch still deletes the file and now also increments `uploaded`. A new `else` branch increments `failed`. The file is still left in place there, exactly as the existing comment says, and I extend that comment to mention the counting. I count `uploaded` even if `file.delete()` returns false, because the server did accept it. Files skipped for being folders or `_DLTMP` temporaries are counted in neither number, and neither are early returns. An empty folder, an empty client info reply, or a missing `adas_up_url` all report 0 and 0, which the doc says.

Two examples. Suppose the folder holds `a.bin`, `b.bin` and `c_DLTMP`, the server answers the post for `a.bin` and returns null for `b.bin`. Today `a.bin` is deleted, `b.bin` stays, `c_DLTMP` is skipped, and the caller learns nothing. With the listener overload, the call returns true, and later the main thread receives `onUploadFinished(1, 1)`, with the files on disk ending up the same. Now suppose a second call arrives while that round is still running. Today it returns silently. With the overload it returns false and its listener is never called, which the method doc states so the caller does not wait for a callback that will not come.

The busy case could instead queue the listener to receive the running round's result. That would mean keeping a list of listeners and handing results to callers who did not start the round. That is more machinery than a settings screen needs, and the boolean already tells it to retry or to ignore.

A test should pin down several things. The no-argument call still starts a round and returns normally. The overload returns false while `mUploading` is true, and never invokes that listener. An empty or missing folder yields exactly one callback with 0 and 0. A mix of non-null and null post replies yields the matching counts. An `IOException` from the client info request still yields one callback, and also leaves `mUploading` false by the time the listener runs, so calling the overload from inside `onUploadFinished` returns true.

@@ -6,6 +6,8 @@
 package com.vallanix.hudapp.v3.adas;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +40,25 @@
      */
     private boolean mUploading;
 
+    /** Receives the outcome of an upload round, on the main thread. */
+    public interface OnUploadFinishedListener {
+        /**
+         * Called once per started round, also when it ended early or threw. Both counts are 0
+         * when there was nothing to send or the round ended before any post; files never tried
+         * count in neither.
+         *
+         * @param uploaded files the server answered, which were then deleted locally
+         * @param failed   files posted without a reply, kept for a later round
+         */
+        void onUploadFinished(int uploaded, int failed);
+    }
+
+    /** Counts of one round, filled in by uploadFiles as it goes so they survive an exception. */
+    private static class UploadCount {
+        int uploaded;
+        int failed;
+    }
+
     public static synchronized AdasFileUploadManager getInstance(Context context) {
         if (sInstance == null) {
             sInstance = new AdasFileUploadManager(context.getApplicationContext());
@@ -51,15 +72,24 @@
 
     /** Starts an upload round unless one is running. */
     public synchronized void startUploadFileTask() {
+        startUploadFileTask(null);
+    }
+
+    /**
+     * Starts an upload round unless one is running and reports its counts to listener, which may
+     * be null. Returns false, without ever calling listener, when a round is already running.
+     */
+    public synchronized boolean startUploadFileTask(final OnUploadFinishedListener listener) {
         if (mUploading) {
-            return;
+            return false;
         }
         mUploading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final UploadCount count = new UploadCount();
                 try {
-                    uploadFiles();
+                    uploadFiles(count);
                 } catch (IOException e) {
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -70,12 +100,22 @@
                     synchronized (AdasFileUploadManager.this) {
                         mUploading = false;
                     }
+                    // Reported after the flag is cleared, so the listener may start the next round.
+                    if (listener != null) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onUploadFinished(count.uploaded, count.failed);
+                            }
+                        });
+                    }
                 }
             }
         }).start();
+        return true;
     }
 
-    private void uploadFiles() throws IOException {
+    private void uploadFiles(UploadCount count) throws IOException {
         File[] files = new File(AdasFileDwonLoadManager.getAdasDir()).listFiles();
         // A missing or empty folder ends the round before any network request.
         if (Utils.isNullOrEmpty(files)) {
@@ -105,9 +145,13 @@
                         + "token=" + URLEncoder.encode(token, "UTF-8")
                         + "&file_name=" + URLEncoder.encode(file.getName(), "UTF-8"));
                 post.setEntity(new FileEntity(file, ContentType.APPLICATION_OCTET_STREAM));
-                // A null reply leaves the file in place, so it is posted again in the next round.
+                // A null reply leaves the file in place, so it is posted again in the next round;
+                // it is counted as failed for this one.
                 if (post.execute() != null) {
                     file.delete();
+                    count.uploaded++;
+                } else {
+                    count.failed++;
                 }
             }
         }
